The save routine for the vip member form repeats itself. It reads each input box's text several times. It parses the discount once to check it and again for the write. It spells out the same toast-and-select-all reaction for every bad field. It also passes the same long argument expressions to both the insert and the update call. The form setup has the same kind of repetition in the button styling and the type-row reading. The screen should behave exactly as it does now, but each value should be read once so the checks and the write cannot drift apart.

Today `saveVipInfo` works directly against the widgets every time it needs a value. `activity.vipCodeInput.getText().toString()` appears in the empty-code check, again in the duplicate query, and again in the argument lists of both `insertVip` and `updateVip`. The name and telephone fields follow the same pattern. The discount is the worst case. `Float.parseFloat(activity.discountInput.getText().toString())` runs once inside a try block whose result is thrown away, purely to validate. It then runs a second time in each write branch, and the comment above it admits that.

None of this is wrong at runtime, because nothing happens between the checks and the write that could change the text. It is still awkward. The write calls are three-line expressions that repeat the same getters, and a reader has to compare the insert and update calls token by token to see that they differ only in the leading `activity.vipId`. The validation and the write are also coupled only by convention. Whoever edits one parse has to remember the other two.

My plan is to read the four text fields into locals at the top of `saveVipInfo`: `code`, `name`, `tel` and `discountText`. The existing checks then run against those locals. The discount is parsed exactly once into a `float discount` inside the same try block. Because the catch block ends in `return`, the compiler accepts `discount` as definitely assigned afterwards, and the insert and update calls can use it directly. Each call then fits on one line, and the only difference between them is plain to see.

The add/edit decision is tested twice: once to decide whether to run the duplicate-code query, and once to choose between insert and update. Both tests are `activity.vipCode.length()<=0`. I compute that once as a local `adding` and use it in both places. I considered merging the two branches into one. That would mean moving the database reopen above the duplicate query, or querying after reopening, and it would change the order in which things happen when the shared helper was closed. The duplicate query runs before the reopen line today, and I do not want a refactor to change that. So the two tests stay where they are and simply share the boolean.

Three failure branches do exactly the same two things with different arguments: show a short toast, then set select-all-on-focus on the offending EditText. These are the card code, the name and the discount. The duplicate-code rejection does the same thing on the code field. I fold that pair into a small private static `rejectInput(activity, input, message)`. The type check is the odd one out. It calls `requestFocus()` on the spinner instead of changing select-all behaviour on an EditText, so I leave it written out rather than bending the helper to cover a different widget. The toast texts stay character for character as they are, and so do the order of the checks and the early `return`s.

Concretely, suppose a new member is being added with type selected, code "A001", name filled in and discount "0.85". Today the discount string is parsed to 0.85f in the try block and discarded. `queryVipByCode("A001")` runs, and then `insertVip` receives a fresh `Float.parseFloat("0.85")`, which is 0.85f again. After the change, `discount` holds 0.85f from the single parse, the same query runs with `code`, and `insertVip` receives `activity.typeId`, "A001", the name, "", the telephone, "" and 0.85f. These are the same values in the same positions.

If the discount is "abc", both versions print the stack trace, show "请输入正确的折扣!", set select-all on the discount box and return before any query or write. If the name is empty, both show "请输入会员姓名!" and set select-all on the name box, and nothing else happens because the remaining branches sit in the final else.

Reading all four fields up front means the telephone text is read even when validation fails. `getText().toString()` has no side effects, so this only costs a few string copies. The text is also read before the type check instead of after it, which is harmless for the same reason. Nothing observable changes, including when `finish()` is called.

`onCreate` has smaller versions of the same habit. The type loop calls `cursor.getColumnIndex("TypeCode")` and `cursor.getString` for that column twice per row: once to build the display string and once to build the trimmed code. It also looks up the name and VTID columns on every pass, and it calls `cursor.getCount()` three times for the array sizes plus once per loop test. I take the count once into `typeCount`, look up the three column positions once before the loop, and read the raw code once per row into a local that feeds both `typeNames[i]` and `typeCodes[i]`. For the row used in the existing comment, a TypeCode of "01" and a TypeName of "Gold", the display entry is still "01       Gold" with the same seven spaces, the code entry is still "01", and the id entry is still that row's VTID.

One edge case I checked is a null TypeCode. Today the concatenation yields "null       ..." and then `.trim()` on the second read throws a NullPointerException. With a single read, the concatenation still yields "null" and the trim still throws at the same point. I am not adding a null guard, because that would be a behaviour change and not part of this cleanup.

The button setup repeats itself too. It makes two `setTextSize(loginform.fontSize)` calls and then two identical `LinearLayout.LayoutParams` constructions with `WRAP_CONTENT`, `loginform.buttonHeight` and weight 1. I move that into a private static `styleButton(Button)` placed after `onActivityResult` and call it for the OK and cancel buttons. The calls now interleave, with OK getting its size and then its params before cancel does. The two buttons are independent views, so the order does not matter. The existing comment about equal weights moves to the helper and the call site in a form that stays true.

I keep every name that other code relies on. `saveVipInfo` keeps its static signature taking a `vip_table_info_set`. Both the save-button listener and the discount key listener call `vip_table_info_set.saveVipInfo(form)`, and they keep working unchanged. The fields the listeners and the spinner listener reach into are untouched, including `typeCode`, `typeId`, `typeCodes`, `typeIds` and the input widgets. Both new helpers are private. The comment that described the throwaway parse becomes false, so I rewrite it to describe the single parse. The field comment saying `saveVipInfo` branches on `vipCode` twice is still accurate in substance, since there are still two branches driven by it.

A test for this should pin the observable contract rather than the structure. In add mode with a valid discount string like "0.85", `insertVip` is called once with 0.85f and the other form texts in their existing positions, and the activity finishes. In edit mode, `updateVip` gets the loaded `vipId` first and the duplicate query is not made. A code that already exists in add mode produces the "您输入的会员卡号已经存在!" toast, closes the cursor, and does not write. Bad discount text and empty code or name each produce their own toast and no write. On the setup side, the spinner entries for a known set of type rows should match the code-plus-seven-spaces-plus-name format, with trimmed codes and matching VTIDs in the parallel arrays.

@@ -55,45 +55,56 @@
 	 */
 	int    vipId=0;
 
+	//提示输入有误,该输入框再次获得焦点时全选内容
+	private static void rejectInput(vip_table_info_set activity,EditText input,String message)
+	{
+		Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+		input.setSelectAllOnFocus(true);
+	}
+
 	//检查输入并保存会员信息
 	static void saveVipInfo(vip_table_info_set activity)
 	{
+		// The form is read once, so the checks and the write below use the same text.
+		String code=activity.vipCodeInput.getText().toString();
+		String name=activity.vipNameInput.getText().toString();
+		String tel=activity.vipTelInput.getText().toString();
+		String discountText=activity.discountInput.getText().toString();
+		// Add mode when no member code came with the intent.
+		boolean adding=activity.vipCode.length()<=0;
 		// Checks run in the order type, card code, name, discount; the first failure shows one
 		// toast and nothing is saved.
 		if(activity.typeCode.length()<=0)
 		{
 			Toast.makeText(activity,"请输入会员类型",Toast.LENGTH_SHORT).show();
 			activity.typeSpinner.requestFocus();
-		}else if(activity.vipCodeInput.getText().toString().length()<=0)
-		{
-			Toast.makeText(activity,"请输入会员卡号!",Toast.LENGTH_SHORT).show();
-			activity.vipCodeInput.setSelectAllOnFocus(true);
-		}else if(activity.vipNameInput.getText().toString().length()<=0)
-		{
-			Toast.makeText(activity,"请输入会员姓名!",Toast.LENGTH_SHORT).show();
-			activity.vipNameInput.setSelectAllOnFocus(true);
+		}else if(code.length()<=0)
+		{
+			rejectInput(activity,activity.vipCodeInput,"请输入会员卡号!");
+		}else if(name.length()<=0)
+		{
+			rejectInput(activity,activity.vipNameInput,"请输入会员姓名!");
 		}else
 		{
+			float discount;
 			try {
-				// Parsed only to validate: for example, "0.85" passes while "abc" shows the toast
-				// and returns. The value is parsed again for the insert or update.
-				Float.parseFloat(activity.discountInput.getText().toString());
+				// Parsed once: for example, "0.85" gives 0.85f for the insert or update while
+				// "abc" shows the toast and returns.
+				discount=Float.parseFloat(discountText);
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(activity,"请输入正确的折扣!",Toast.LENGTH_SHORT).show();
-				activity.discountInput.setSelectAllOnFocus(true);
+				rejectInput(activity,activity.discountInput,"请输入正确的折扣!");
 				return;
 			}
 			// Duplicate codes are checked only when adding; in edit mode, once the member is
 			// found, onCreate disables the code field so the code cannot change.
-			if(activity.vipCode.length()<=0)
+			if(adding)
 			{
 				//新增时检查卡号是否已存在
-				Cursor cursor=activity.dbHelper.queryVipByCode(activity.vipCodeInput.getText().toString());
+				Cursor cursor=activity.dbHelper.queryVipByCode(code);
 				if(cursor.getCount()>0)
 				{
-					Toast.makeText(activity,"您输入的会员卡号已经存在!",Toast.LENGTH_SHORT).show();
-					activity.vipCodeInput.setSelectAllOnFocus(true);
+					rejectInput(activity,activity.vipCodeInput,"您输入的会员卡号已经存在!");
 					cursor.close();
 					return;
 				}
@@ -101,16 +112,12 @@
 			}
 			// Reopens the shared database before writing if it was closed since onCreate.
 			if(!activity.dbHelper.getReadableDatabase().isOpen()) activity.dbHelper.openDatabase();
-			if(activity.vipCode.length()<=0)
+			if(adding)
 			{
-				activity.dbHelper.insertVip(activity.typeId,activity.vipCodeInput.getText().toString(),
-						activity.vipNameInput.getText().toString(),"",activity.vipTelInput.getText().toString(),
-						"",Float.parseFloat(activity.discountInput.getText().toString()));
+				activity.dbHelper.insertVip(activity.typeId,code,name,"",tel,"",discount);
 			}else
 			{
-				activity.dbHelper.updateVip(activity.vipId,activity.typeId,activity.vipCodeInput.getText().toString(),
-						activity.vipNameInput.getText().toString(),"",activity.vipTelInput.getText().toString(),
-						"",Float.parseFloat(activity.discountInput.getText().toString()));
+				activity.dbHelper.updateVip(activity.vipId,activity.typeId,code,name,"",tel,"",discount);
 			}
 			// The form closes only after a write; every validation failure leaves it open for
 			// correction.
@@ -151,18 +158,24 @@
        discountInput.setOnKeyListener(new VipDiscountKeyListener(this));
        
        Cursor cursor=dbHelper.queryVipTypes();
-       typeNames=new String[cursor.getCount()];
-       typeCodes=new String[cursor.getCount()];
-       typeIds=new int[cursor.getCount()];
-       
-       for(int i=0;i<cursor.getCount();i++)
+       int typeCount=cursor.getCount();
+       typeNames=new String[typeCount];
+       typeCodes=new String[typeCount];
+       typeIds=new int[typeCount];
+       
+       // Column positions are looked up once for all rows.
+       int codeColumn=cursor.getColumnIndex("TypeCode");
+       int nameColumn=cursor.getColumnIndex("TypeName");
+       int idColumn=cursor.getColumnIndex("VTID");
+       for(int i=0;i<typeCount;i++)
        {
     	   cursor.moveToPosition(i);
     	   // A row with TypeCode "01" and TypeName "Gold" shows as "01       Gold", while
     	   // typeCodes keeps the trimmed "01" and typeIds keeps its VTID.
-    	   typeNames[i]=(cursor.getString(cursor.getColumnIndex("TypeCode"))+"       "+cursor.getString(cursor.getColumnIndex("TypeName")));
-    	   typeCodes[i]=(cursor.getString(cursor.getColumnIndex("TypeCode"))).trim();//类型代码
-    	   typeIds[i]=cursor.getInt(cursor.getColumnIndex("VTID"));					 //类型VTID
+    	   String rawCode=cursor.getString(codeColumn);
+    	   typeNames[i]=(rawCode+"       "+cursor.getString(nameColumn));
+    	   typeCodes[i]=rawCode.trim();//类型代码
+    	   typeIds[i]=cursor.getInt(idColumn);					 //类型VTID
        }
        cursor.close();
        //初始化会员类型下拉列表
@@ -222,16 +235,10 @@
        cancelButton=(Button)findViewById(R.id.button_vip_table_info_set_cancel);
        cancelButton.setOnClickListener(new VipCancelClickListener(this));
        
-       okButton.setTextSize(loginform.fontSize);
-       cancelButton.setTextSize(loginform.fontSize);
-       // Weight 1 on both buttons lets them share the row's spare width equally, at loginform's
-       // button height.
-       okButton.setLayoutParams(new LinearLayout.LayoutParams(
-    		   LinearLayout.LayoutParams.WRAP_CONTENT, 
-    		   loginform.buttonHeight,1));
-       cancelButton.setLayoutParams(new LinearLayout.LayoutParams(
-    		   LinearLayout.LayoutParams.WRAP_CONTENT, 
-    		   loginform.buttonHeight,1));     
+       // Both buttons share the row's spare width equally, at loginform's font size and button
+       // height.
+       styleButton(okButton);
+       styleButton(cancelButton);
        
 	    // Screens wider than 1000 pixels get the wider title background.
 	    if(loginform.screenWidth>1000)
@@ -246,6 +253,16 @@
 
     	super.onActivityResult(requestCode, resultCode, data);
      }
+    
+    // Gives a button loginform's font size and button height, with weight 1 so that buttons in
+    // the same row share its spare width equally.
+    private static void styleButton(Button button)
+    {
+    	button.setTextSize(loginform.fontSize);
+    	button.setLayoutParams(new LinearLayout.LayoutParams(
+    		   LinearLayout.LayoutParams.WRAP_CONTENT,
+    		   loginform.buttonHeight,1));
+    }
     
     @Override   
  	public void onDestroy() {
